When a confirmation runs, the code that starts it cannot learn how it ended. A pre-check that reports false does nothing further, and a preview that comes back without an Intent or without confirmation leaves the screen open with no signal. Whoever creates the observer should be able, if they wish, to be told which ending occurred: check refused, composed and closing directly, preview closed without a reply, preview declined, or preview confirmed. On the closing endings they should hear before the screen finishes. Existing callers must keep compiling and behaving exactly as now.

ConfirmObserver has several distinct endings, and none of them is announced to the code that builds it. In fire, everything that happens sits under if (data), with nothing on the other side, so a pre-check that reports false simply falls out of the function. In onActivityResult, a null Intent skips the data?.let block, and an Intent whose result flag is not true skips the inner if. All three leave the screen open, and from the outside they look the same.

The two endings that close the screen are only a little better off. With a non-null judge the observer sets RESULT_OK with an empty Intent and finishes; after a confirmed preview it sets RESULT_OK with the rtn Intent and finishes. That reply goes to whoever opened the screen, not to the screen that created the observer. If the screen wants to re-enable a confirm button, or tell a refusal from a declined preview, it has nothing to hang that on.

I want one optional listener that takes a value describing the ending. Separate callbacks for refusal, decline and success would also work, but that means several constructor parameters for one idea, and a caller who cares about two endings would need to know which lambda is which. A plain Boolean is too coarse, because it would merge a refused check with a declined preview, and these probably deserve different treatment on screen. A small enum nested in the observer keeps the vocabulary next to the only code that produces it, and a when over it lets the compiler point out a forgotten case.

I keep the null Intent and the unconfirmed Intent as two values instead of one. The present code already treats them differently: needRefreshList is assigned only inside the let block, so it is touched when an Intent arrives and left alone when none does. A listener that only heard that the preview was not confirmed would lose that distinction, and the observer is the one place that knows it.

TemplateEditFra constructs this observer, so the constructor has to stay compatible. The listener goes last, after showError, and defaults to null; a call that passes the existing five arguments, by position or by name, still compiles, and every safe invoke does nothing for it. The arguments handed to BaseObserver are the same two as before, so that side is untouched.

Timing matters on the two closing paths. I call the listener after setResult and before finish, so it runs while the screen has not yet been asked to close and the reply is already in place. This has a consequence: a listener that itself calls setResult would replace the reply, and one that throws would prevent finish from being reached. Both seem acceptable for code living in the same screen, and the order is written down beside the enum so that nobody has to guess it.

Take data = false. Today fire calls super.fire and ends, and the creator hears nothing; with the listener it receives CHECK_REFUSED, and there is still no composition and no navigation. Take data = true with judge = 1. Today the composition callback sets RESULT_OK with an empty Intent and finishes; afterwards it does the same, with COMPOSED delivered between those two calls. With judge = null and a preview that replies with an Intent holding result = false, today needRefreshList is assigned and the screen stays open; that remains so, and the listener now gets PREVIEW_DECLINED. A null Intent gives PREVIEW_CLOSED instead.

There is a limit I accept. The listener is reached only from points the observer already reaches. If synthetise fails, its callback probably never runs, and then no ending is reported; the same holds when the subscription is disposed along with the fragment through life(fra). Reporting failures would need a signal from the view model, which is a separate piece of work, so I would not promise that an outcome always arrives.

Tests should pin down each ending with a recording listener: false gives exactly CHECK_REFUSED and never calls synthetise; a non-null judge gives COMPOSED with the result set and finish not yet called at that moment; a null judge gives PREVIEW_CLOSED, PREVIEW_DECLINED or PREVIEW_CONFIRMED for no Intent, a false flag and a true flag. One further case should build the observer without a listener and run the same five inputs, checking that the replies and finish calls are what they are today.

@@ -24,9 +24,32 @@
     private val judge: Int?,
     private val videoList: Ref.ObjectRef<List<VideoInfo>>,
     context: Context,
-    showError: Boolean
+    showError: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     BaseObserver<Boolean>(context, showError) {
+
+    /**
+     * How a confirmation ended, as passed to onOutcome. When the screen is about to close, the
+     * listener runs after the reply is set and before finish. A composition that never calls
+     * back reports nothing.
+     */
+    enum class Outcome {
+        /** The pre-check reported false, so nothing was composed. */
+        CHECK_REFUSED,
+
+        /** The videos were composed, and the screen closes without a preview. */
+        COMPOSED,
+
+        /** The preview came back without an Intent, and the screen stays open. */
+        PREVIEW_CLOSED,
+
+        /** The preview replied with an Intent but did not confirm, and the screen stays open. */
+        PREVIEW_DECLINED,
+
+        /** The preview was confirmed, and the screen closes with the reply. */
+        PREVIEW_CONFIRMED
+    }
 
     override fun fire(data: Boolean) {
         super.fire(data)
@@ -35,6 +58,8 @@
             fra.viewModel.synthetise(fra.requireContext(), judge, videoList.element) { it ->
                 if (judge != null) {
                     fra.setResult(Activity.RESULT_OK, Intent())
+                    // Told before finish, while the screen is still there.
+                    onOutcome?.invoke(Outcome.COMPOSED)
                     fra.finish()
                 } else {
                     // life(fra) ties this subscription to the fragment's lifecycle, so a reply
@@ -47,11 +72,18 @@
                     }
                 }
             }
+        } else {
+            // Nothing else happens on a refusal, so the listener is the only one to hear of it.
+            onOutcome?.invoke(Outcome.CHECK_REFUSED)
         }
     }
 
     private fun onActivityResult(data: Intent?) {
-        // A preview that returns no Intent changes nothing, and this screen stays open.
+        // A preview that returns no Intent is only reported to the listener, and this screen
+        // stays open.
+        if (data == null) {
+            onOutcome?.invoke(Outcome.PREVIEW_CLOSED)
+        }
         data?.let { intent ->
             fra.viewModel.needRefreshList = `LiveLiterals$TemplateEditFraKt`.`Boolean$arg_0$call_$set_needRefreshList$$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_subscribe$else$if$fun_$anonymous$$arg_3$call_synthetise$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_confirm$class_TemplateEditFra`()
             // needRefreshList is set just above, before this check, so it changes even when the
@@ -72,7 +104,12 @@
                     `LiveLiterals$TemplateEditFraKt`.`Boolean$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$arg_1$call_setResult$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_subscribe$else$if$fun_$anonymous$$arg_3$call_synthetise$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_confirm$class_TemplateEditFra`()
                 )
                 fra.setResult(Activity.RESULT_OK, rtn)
+                // Same order as the path without a preview: reply, listener, finish.
+                onOutcome?.invoke(Outcome.PREVIEW_CONFIRMED)
                 fra.finish()
+            } else {
+                // Unlike the case without an Intent, needRefreshList has been set by now.
+                onOutcome?.invoke(Outcome.PREVIEW_DECLINED)
             }
         }
     }
